The tools page reloads its menu on every resume, and each reload covers the page with a wait dialog that the back key cannot close. Coming back from an entry therefore blocks a menu that is already on screen, and a pull-to-refresh shows the dialog on top of its own indicator. Show the dialog only when the page resumes with an empty menu. Otherwise reload without it, so that after a resume the entries stay usable. Since the page is then no longer blocked, a resume or pull during a running reload must not send a second request, and the pull indicator must still stop.

`onResume` and the refresh listener both call `reqData()` without arguments, so `reqData` cannot tell why it runs. It shows a `WaitDialog` each time, and the back-press listener returns false, so the back key does not close it. That suits a first load, when there is nothing to look at. It is awkward for every later reload, because the user already has a menu and is kept away from it until the server answers.

Pull-to-refresh has the same problem in another form. The swipe layout has its own refresh indicator, and `setDisableContentWhenRefresh(true)` already disables the content while the refresh runs. The dialog adds nothing there and covers the indicator that the user has just asked for.

The decision belongs to the callers, since they know the reason for the reload. I give `reqData` a `showWait` parameter. The refresh listener always passes false. `onResume` passes true only when the menu has no entries, which I read from the adapter's `itemCount`. A separate "already loaded" flag is the obvious alternative, but it would need resetting whenever the list is cleared or the adapter is created again. The item count follows the adapter by itself. It would mislead only if the adapter counted something other than entries, such as a header, which is probably not the case here but worth checking.

Another option would be to skip the reload on resume if the last one is recent. I reject it because the comment in `onResume` states that the data is requested on each resume, and the menu may well depend on the account or on server changes. A time limit would trade a blocked page for a possibly stale one. Reloading without the dialog keeps the data fresh and still removes the interruption.

Take a user who opens an entry from a menu of two and then comes back. Under the present lines `onResume` calls `reqData()`, the dialog appears, and both entries are out of reach until the response arrives. Under the new lines `itemCount` is 2, `hasEntries()` is true and `showWait` is false, so the same request runs while both entries can still be tapped. On the very first resume the adapter is empty, `itemCount` is 0 and `showWait` is true, so the dialog appears as it does today. `MainActivity` creates the fragment with no arguments, which still works, because only a private function changes its signature.

Dropping the dialog has a consequence that I have to handle. Today it also keeps the user from pulling while a resume reload is running. Without it, a pull can start a second request next to the first, and whichever response comes last decides what the menu shows, even if it is the older one. I therefore keep the `Job` returned by `launch` in `reloadJob`, and `reqData` returns early while that job is active. Cancelling the first request in favour of the second would also prevent the overlap. However, the `try` around the request catches every `Throwable`, so a cancellation would be logged as a request error, and a cancelled reload that had shown the dialog would need extra code to close it.

The early return must not leave the pull indicator turning. It does not, because the running reload calls `b.swipeLayout.finishRefresh(true)` whatever triggered it, and it does so before the return for a non-200 code. A pull that joins a resume reload therefore ends together with that reload, on success and on failure. I extend the comment at that call, because the joined pull now depends on it.

`WaitDialog.dismiss()` becomes conditional on `showWait` as well. It is a static call, so a reload that showed no dialog could otherwise close one that another part of the app has opened. Handling of a non-200 code stays independent of `showWait`, so a failed reload without the dialog still reports its message. In that case the previously shown list stays in place, as the comment below `finishRefresh` says.

One combination remains slightly different. If the user pulls on an empty menu, leaves, and returns before the response arrives, `onResume` asks for the dialog but the early return wins, so none appears. I accept this, because the pull has already started the refresh indicator and the pending response will fill the menu. The header comment and the comments in `initView` and `onResume` also need correcting, since they describe a dialog on each load, a list that is unusable during any reload, and a request on every resume.

A test should pin down four cases. A resume with an empty menu shows the dialog, and a resume with two entries sends a request without it. A pull sends a request without the dialog even when the menu is empty. Finally, a pull during a delayed resume reload results in one `storeManage` call, and the indicator stops once the response arrives, both for code 200 and for an error code.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of tool entries fetched from the storeManage endpoint and reloads it on every
- * resume and on every pull-to-refresh. reqData sends the request on the IO dispatcher inside
- * lifecycleScope while a wait dialog is shown. A thrown exception is turned into a response
+ * resume and on every pull-to-refresh, unless a reload is already running. reqData sends the
+ * request on the IO dispatcher inside lifecycleScope. A wait dialog is shown only when the page
+ * resumes with an empty menu. A resume with entries on screen reloads them in the background, and
+ * a pull-to-refresh has its own indicator. A thrown exception is turned into a response
  * through ApiException, so failures and server errors share one handling path. Success replaces
  * the adapter's data through refData, and null data clears it through refNoData. Tapping an entry
  * opens its jump_text in WebViewActivity.
@@ -28,6 +30,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.OnBackPressedListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +43,7 @@
         BtnUtils.setClickTypeAlpha(b.editMenu)
         b.editMenu.setOnClickListener(this)
         // Only pull-to-refresh is enabled. The content is disabled while a refresh runs, so the
-        // list cannot be used during a reload.
+        // list cannot be used during a pull-to-refresh. A reload on resume does not disable it.
         b.swipeLayout
             .setEnableRefresh(true)
             .setEnableLoadMore(false)
@@ -48,7 +51,8 @@
             .setDisableContentWhenLoading(true)
             .setDisableContentWhenRefresh(true)
             .setOnRefreshListener {
-                reqData()
+                // The refresh indicator already shows the progress.
+                reqData(showWait = false)
             }
         // Created in initView. refData and refNoData use safe calls, so before this point they do
         // nothing.
@@ -70,8 +74,9 @@
         super.onResume()
         BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(R.color.main_color))
         // Because of this call, the data is requested again every time the fragment resumes, not
-        // only on the first display.
-        reqData()
+        // only on the first display. The only exception is a resume during a running reload.
+        // Entries that are already on screen stay usable, so the dialog is kept for an empty menu.
+        reqData(showWait = !hasEntries())
     }
 
     override fun onClick(v: View?) {
@@ -89,11 +94,21 @@
     private var toolsMenuCellAdapter: ToolsMenuCellAdapter? = null
 
 
-    private fun reqData() {
-        lifecycleScope.launch {
-            // The back-press listener returns false, so the back key does not close the dialog
-            // while the request runs.
-            WaitDialog.show("").setOnBackPressedListener(OnBackPressedListener<WaitDialog> { false })
+    // The latest reload, which may already have finished. Null before the first one.
+    private var reloadJob: Job? = null
+
+    private fun hasEntries(): Boolean = (toolsMenuCellAdapter?.itemCount ?: 0) > 0
+
+    private fun reqData(showWait: Boolean) {
+        // Without the dialog the user can pull while a reload is running. Such a call joins the
+        // running reload, so an older response can never replace a newer one.
+        if (reloadJob?.isActive == true) return
+        reloadJob = lifecycleScope.launch {
+            if (showWait) {
+                // The back-press listener returns false, so the back key does not close the dialog
+                // while the request runs.
+                WaitDialog.show("").setOnBackPressedListener(OnBackPressedListener<WaitDialog> { false })
+            }
             val ret = withContext(Dispatchers.IO) {
                 try {
                     // A thrown error becomes a response carrying an error code, so the code checks
@@ -104,7 +119,10 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            WaitDialog.dismiss()
+            // Dismissed only if this reload showed it, so a dialog opened elsewhere is left alone.
+            if (showWait) {
+                WaitDialog.dismiss()
+            }
             // Any non-200 code shows the message with the code appended. For example, msg "busy"
             // with code 500 shows "busy(500)". Code 411 also logs the user out after the message.
             if (ret.code != 200) {
@@ -114,7 +132,8 @@
                 UserUtils.logout(Utils.getApp())
             }
             // The refresh is finished before the early returns, so the refresh indicator stops on
-            // both success and failure.
+            // both success and failure. This also ends a pull that joined a reload started by
+            // onResume.
             b.swipeLayout.finishRefresh(true)
             // On failure, the previously shown list is left unchanged.
             if (ret.code != 200) return@launch
